InfoClient holds a flash message in French and English, optional links in both languages, and a display period. But it offers nothing to answer the questions every screen has to ask: which text and which link to show for the user's language, and whether the message should be shown at a given moment. Each caller has to pick between the FR and EN fields and compare the two dates itself, so fallback rules and date bounds can differ from screen to screen.

The object itself should give the text and link for a given locale, falling back to the other language when one side is blank. It should also say whether the message is displayable at a given date, with one well-defined rule. The existing getters, setters and defaults must keep behaving exactly as today.

Today the class is a plain carrier. It has paired fields for each language: libMsgFlashFr and libMsgFlashEn for the text, libLinkFR and libLinkEN for the link label, urlLinkFR and urlLinkEN for the link target. It also has two dates, dtDeclenAfficMsg and dtFinAfficMsg, which bound when the message is displayed. Every accessor returns its field untouched. The comments on the date setter already admit that no ordering between the two dates is checked. Nothing in the class combines the fields, so the rule "show the English text to English users, otherwise French" lives wherever the message is rendered. The same goes for "is this message active now". Probably it is written more than once, and probably not identically.

The gap is real in the data, not just in convenience. The link fields start as "" while the message texts start as null. So a caller that falls back on null will handle a missing English text, but it will miss a missing English link, which is blank rather than null. A shared rule needs to treat null and blank (including whitespace only) the same way. That is the first thing I pin down: a private estVide helper that returns true for null or for a string whose trim is empty.

For language selection I add getLibMsgFlash(Locale). An English locale gives the EN text and any other locale gives the FR text. A null locale counts as French, since French is the first language in every pair here. English is detected by comparing locale.getLanguage() with Locale.ENGLISH.getLanguage(). This way "en_GB" and "en_US" both count as English without a hard-coded "en" string. If the chosen text is blank, the other language's text is returned. If both are blank, whatever the fallback side holds comes back, possibly null. I document that rather than inventing an empty string, because the existing getters return null for an unset text and the new method should not look more reassuring than the data.

Links need more care than plain text, because the label and the URL must come from the same language. If the English URL is empty but the French one exists, showing the English label next to the French URL would be wrong. So a private lienEnAnglais(Locale) decides the side once. It starts from the requested language and switches to the other side only when the requested URL is blank and the other one is not. getUrlLink(Locale) and getLibLink(Locale) both go through that decision. When the label on the chosen side is blank, getLibLink returns the URL itself, so a link is never rendered with no text. possedeLien(Locale) simply says whether the chosen URL is non-blank, which is the check a screen makes before drawing an anchor at all.

I considered one generic helper taking both fields and a locale, used for text and links alike. It would split the label and URL decisions, which is exactly the inconsistency I want to avoid. That is why the text goes through the simpler choisir(prefere, secours) and the links go through lienEnAnglais.

For the display period I add estAffichableLe(Date). The rule is: the date must be non-null, a start date must exist, the date must not be before dtDeclenAfficMsg, and either there is no dtFinAfficMsg or the date is strictly before it. So the start is inclusive and the end is exclusive. That matches reading dtFinAfficMsg as the moment the display stops. A missing start date means the message has not been scheduled, so it is not displayable. A missing end date means it runs open-ended. A null date asked about gives false rather than an exception, since "displayable at no particular time" has no sensible true answer. estAffichableMaintenant() calls it with new Date().

The name matters here. The class is Serializable and may well be turned into JSON or bound to a view by property name. A no-argument isAffichable() or hasLink() would look like a bean property, and some frameworks would start emitting or reading it. Every new public method therefore either takes an argument or starts with a prefix that is not is/get/has. That keeps the visible property set exactly as it is today, and so any stored or transmitted form stays the same.

A worked example for text: a message with libMsgFlashFr set to "Maintenance ce soir" and libMsgFlashEn left unset. Today, getLibMsgFlashEn() returns null and a careless English screen shows nothing. With the new method, getLibMsgFlash(Locale.ENGLISH) returns "Maintenance ce soir". getLibMsgFlash(Locale.FRENCH), getLibMsgFlash(Locale.GERMAN) and getLibMsgFlash(null) return the same value through the French branch.

A worked example for links: only urlLinkFR is set, to a French help page, with libLinkFR "Aide"; urlLinkEN and libLinkEN keep their "" defaults. For Locale.ENGLISH, lienEnAnglais sees a blank English URL and a non-blank French one, so it switches to French. getUrlLink returns the French URL, getLibLink returns "Aide", and possedeLien returns true. On a fresh object both URLs are "", so no switch happens: getUrlLink(Locale.ENGLISH) returns "", getLibLink falls back to that same "", and possedeLien is false.

A worked example for dates: start is 1 March 00:00 and end is 5 March 00:00. Asking about 1 March 00:00 exactly gives true, because before(start) is false and the date is before the end. Asking about 5 March 00:00 exactly gives false, because date.before(end) is false. Asking about 28 February gives false. If the end is reset to null, any date from 1 March on gives true. If the start is null, every date gives false, whatever the end holds.

Nothing existing changes. The fields, their defaults ("" for the four link fields, "N" for indicMsgGeneral and indicNotif), and all getters and setters stay exactly as written. Code that builds a new InfoClient and reads those six getters still gets "", "", "", "", "N", "N". The only import needed is java.util.Locale. The class comment gains a short description of the two features, and the existing member comments all stay true. The date setter still performs no ordering check. If start is after end, estAffichableLe simply never returns true, which is the honest outcome for such data.

Tests should pin down these cases. For language: the English, French, other and null locales, the fallback when one side is null or whitespace, and both sides blank. For links: the label following the URL's side, the label falling back to the URL, and possedeLien on a fresh object being false. For dates: inclusive start and exclusive end at the exact instants, open-ended end, missing start, and a null date. I also want a test that "en_GB" is treated as English, because that is exactly where a hand-written "en".equals(locale.toString()) at a call site would have gone wrong.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * InfoClient
+ * <p>
+ * Besides the raw FR/EN fields, the object resolves the text and link to show for a given locale
+ * (English locales get EN, any other locale or null gets FR, with fallback to the other language
+ * when the requested one is blank) and tells whether the message is displayable at a given date
+ * (start inclusive, end exclusive, no end meaning open-ended, no start meaning not displayable).
  * 
  */
 public class InfoClient implements Serializable
@@ -95,6 +101,19 @@
     }
 
     /**
+     * Returns the flash text for the language of the given locale. When that text is null or
+     * blank, the text of the other language is returned, which may itself be null or blank.
+     */
+    public String getLibMsgFlash(Locale locale)
+    {
+        if (isAnglais(locale))
+        {
+            return choisir(libMsgFlashEn, libMsgFlashFr);
+        }
+        return choisir(libMsgFlashFr, libMsgFlashEn);
+    }
+
+    /**
      * Returns the Date instance held by the object, so changes made by the caller also change this
      * message.
      */
@@ -121,6 +140,32 @@
         this.dtFinAfficMsg = dtFinAfficMsg;
     }
 
+    /**
+     * Tells whether the message is displayable at the given date: a start date must be set and
+     * not be after the date, and the date must be strictly before the end date when one is set.
+     * A null date gives false.
+     */
+    public boolean estAffichableLe(Date date)
+    {
+        if (date == null || dtDeclenAfficMsg == null)
+        {
+            return false;
+        }
+        if (date.before(dtDeclenAfficMsg))
+        {
+            return false;
+        }
+        return dtFinAfficMsg == null || date.before(dtFinAfficMsg);
+    }
+
+    /**
+     * Same as estAffichableLe for the current date and time.
+     */
+    public boolean estAffichableMaintenant()
+    {
+        return estAffichableLe(new Date());
+    }
+
     public String getCdEtatEnreg()
     {
         return cdEtatEnreg;
@@ -176,6 +221,38 @@
     }
 
     /**
+     * Returns the link URL for the given locale. The other language's link is used when the
+     * requested URL is blank and the other one is not.
+     */
+    public String getUrlLink(Locale locale)
+    {
+        return lienEnAnglais(locale) ? urlLinkEN : urlLinkFR;
+    }
+
+    /**
+     * Returns the link label from the same language as getUrlLink, or the URL itself when that
+     * label is blank.
+     */
+    public String getLibLink(Locale locale)
+    {
+        boolean anglais = lienEnAnglais(locale);
+        String lib = anglais ? libLinkEN : libLinkFR;
+        if (estVide(lib))
+        {
+            return anglais ? urlLinkEN : urlLinkFR;
+        }
+        return lib;
+    }
+
+    /**
+     * Tells whether a non-blank link URL exists for the given locale, fallback included.
+     */
+    public boolean possedeLien(Locale locale)
+    {
+        return !estVide(getUrlLink(locale));
+    }
+
+    /**
      * Defaults to "N" on a new object; the setter accepts any other string without checking it.
      */
     public String getIndicMsgGeneral()
@@ -211,6 +288,35 @@
     {
         this.idModuleList = idModuleList;
     }
+
+    /** English for a locale whose language is English; French for any other locale or null */
+    private static boolean isAnglais(Locale locale)
+    {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** Language the link is taken from, so that label and URL always come from the same side */
+    private boolean lienEnAnglais(Locale locale)
+    {
+        boolean anglais = isAnglais(locale);
+        String urlDemandee = anglais ? urlLinkEN : urlLinkFR;
+        String urlAutre = anglais ? urlLinkFR : urlLinkEN;
+        if (estVide(urlDemandee) && !estVide(urlAutre))
+        {
+            return !anglais;
+        }
+        return anglais;
+    }
+
+    private static String choisir(String prefere, String secours)
+    {
+        return estVide(prefere) ? secours : prefere;
+    }
+
+    private static boolean estVide(String valeur)
+    {
+        return valeur == null || valeur.trim().length() == 0;
+    }
 
 
 
